The video resolution list shows each size only as raw numbers such as "1920X1080". Users have to work out for themselves whether a size is widescreen or 4:3, or which familiar quality it matches. Each row should also show the aspect ratio, for example 16:9, 4:3 or 3:2, and a common quality name such as 1080P or 4K where one applies. Sizes that match neither should keep their current plain label. The order of the rows must stay the same, so that the selected index already saved in the session and in preferences still points at the same size.

At the moment onResume walks mVideoResolution and turns every Camera.Size into a string with `size.width + "X" + size.height`. It hands that list of strings to a new CameraSettingAdapater, installs the adapter on mLvideoResolution, and restores the highlighted row from `Camerainfo.getmCamerainfo().mVideoResolution`. The label is the only thing the user sees of each size. A list of bare pixel counts is hard to read: 1440X1080 and 1920X1080 look alike even though one is 4:3 and the other 16:9. Nothing on screen says that 3840X2160 is what people call 4K.

The constraint that matters most is stated in onCreateView's comment: positions, not sizes, are what get stored. onItemClick writes `position` into Camerainfo and sends it on the event bus, and onDestroy saves the adapter's current position under "VideoResolution". So the feature may change the text of a row but must not reorder, drop or merge rows. The label loop must still produce exactly one string per Camera.Size, in the order CameraEngine returned them. I do not sort by resolution or group by ratio, even though that might look tidier. Either would silently move the saved index onto a different size.

I move the label formatting out of onResume into a small static helper that takes a width and a height. Taking two ints rather than a Camera.Size keeps the helper free of the camera classes, so a plain unit test can call it with numbers. The loop then becomes a one-line call per size. The plain "widthXheight" prefix stays exactly as it is, and any extra detail goes in parentheses after it. A row that cannot be named therefore looks exactly as it does today.

For the aspect ratio I considered reducing width and height by their greatest common divisor. That gives clean results for 1920X1080 (16:9) and 640X480 (4:3). It gives nonsense for sizes that cameras really report, such as 1920X1088, which reduces to 30:17. So I compare the ratio of the long side to the short side against a short table of familiar ratios: 16:9, 16:10, 5:3, 3:2, 4:3, 11:9, 1:1 and 2:1. A size gets a ratio only when it lies within an absolute tolerance of 0.02 of one of them. The closest two entries, 16:10 at 1.6 and 5:3 at about 1.667, are more than 0.06 apart. A size can therefore never sit within tolerance of two entries at once, so the first match in table order is also the only match.

The quality name uses the short side and an exact match against a parallel table of heights: 2160 maps to 4K, 1440 to 1440P, 1080 to 1080P, 720 to 720P and 480 to 480P. I keep this to exact values on purpose. A 1088-high buffer is not really "1080P", and the ratio already tells the user what they need about it. Using the short side rather than `height` means a portrait-oriented size, if a device ever reports one, gets the same ratio and name as its landscape twin.

Here are some worked examples. Today 1920X1080 shows as "1920X1080". With the change its ratio is about 1.778, which matches 16:9, and its short side 1080 matches 1080P, so the row reads "1920X1080 (16:9, 1080P)". Today 720X480 shows as "720X480". Now the ratio is exactly 1.5, which matches 3:2, and 480 maps to 480P, giving "720X480 (3:2, 480P)".

Some sizes get only one part. 1920X1088 has a ratio of about 1.765, within 0.013 of 16:9, but no named height, so it reads "1920X1088 (16:9)". 176X144 comes out at about 1.222, which matches 11:9 and has no name, so it reads "176X144 (11:9)". A size that matches neither table, say 1000X700 at about 1.43, stays "1000X700" exactly as before.

There is one degenerate case. The ratio divides by the short side, so the helper returns no ratio when that side is zero or negative. Camera sizes should never be like that, but the check costs one comparison and avoids a division by zero in the float arithmetic. The quality lookup needs no such guard, because zero simply matches nothing in the table.

The ratio and quality helpers each return null when nothing matches. buildLabel returns the bare label when both are null. Otherwise it builds the parenthesised suffix, adding the comma separator only when both parts are present. I use a StringBuilder there because the four combinations would otherwise need a tangle of concatenations. The two tables sit as private static final arrays next to TAG, and a single tolerance constant lives beside them so the threshold is named rather than a magic number in the loop.

Nothing else in the fragment changes. The adapter still receives a List<String> with one entry per size. setCurrentPosition still uses the stored index, onItemClick still records and broadcasts the raw position, and onDestroy still saves the adapter's position under the same key. The stored format is untouched. CameraSettingFrament only creates the fragment with the no-argument constructor, so it needs nothing new. It may build its own summary of the current resolution elsewhere; if so, that text probably still uses the old format, and it should be checked whether it should match. That is outside this fragment.

Two comments need mending. The class header says onResume builds "widthXheight" labels, which will be incomplete. The comment above the loop gives 1920 by 1080 showing as "1920X1080", which becomes false. I rewrite both to describe the suffix. I also add a note that the mapping is one label per size in the same order, because that is the property the stored index depends on.

A test should pin down the examples above through buildLabel directly: 1920,1080 gives "1920X1080 (16:9, 1080P)"; 720,480 gives "720X480 (3:2, 480P)"; 1920,1088 gives "1920X1088 (16:9)"; 3840,2160 gives "3840X2160 (16:9, 4K)"; 1000,700 gives the bare "1000X700"; and 1080,1920 gives the same suffix as 1920,1080. A second check should confirm that a list of N sizes still yields N labels in input order, since that is what keeps the saved selection pointing at the right row.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera's supported video sizes as a selectable list and keeps the chosen index in step
  * with shared camera state. onCreateView inflates the layout, fetches the sizes from CameraEngine
- * and binds the views. onResume then builds "widthXheight" labels, installs a fresh adapter and
+ * and binds the views. onResume then builds "widthXheight" labels, followed by the aspect ratio
+ * and a common quality name in parentheses where one is known, installs a fresh adapter and
  * highlights the index held in Camerainfo. A tap writes the new index to the adapter and to
  * Camerainfo and broadcasts it over the event bus. The back button swaps the settings fragment
  * back into the popup container, and onDestroy saves the adapter's index to preferences.
@@ -42,6 +43,13 @@
 
 
     private static final String TAG = VideoResolutionFrament.class.getSimpleName();
+    // Familiar aspect ratios, long side first, checked in this order.
+    private static final int[][] KNOWN_RATIOS = {{16, 9}, {16, 10}, {5, 3}, {3, 2}, {4, 3}, {11, 9}, {1, 1}, {2, 1}};
+    // Largest difference between a size's ratio and a known ratio that still counts as a match.
+    private static final float RATIO_TOLERANCE = 0.02f;
+    // Short-side lengths that have a common quality name, paired by position with QUALITY_NAMES.
+    private static final int[] QUALITY_HEIGHTS = {2160, 1440, 1080, 720, 480};
+    private static final String[] QUALITY_NAMES = {"4K", "1440P", "1080P", "720P", "480P"};
     Unbinder unbinder;
     private CameraSettingAdapater mCameraSettingAdapater;
     private List<Camera.Size> mVideoResolution;
@@ -69,11 +77,12 @@
         super.onResume();
 
         // Labels are rebuilt and a new adapter is installed on every resume; for example, a 1920
-        // by 1080 size shows as "1920X1080".
+        // by 1080 size shows as "1920X1080 (16:9, 1080P)". There is exactly one label per size, in
+        // the same order, so stored positions keep pointing at the same sizes.
         List<String> list = new ArrayList<>();
         for (Camera.Size size : mVideoResolution)
         {
-            list.add(size.width + "X" + size.height);
+            list.add(buildLabel(size.width, size.height));
         }
         mCameraSettingAdapater = new CameraSettingAdapater(null, list, getActivity());
         mLvideoResolution.setAdapter(mCameraSettingAdapater);
@@ -83,6 +92,68 @@
         // Restores the highlight from the shared index, so the list shows a choice made earlier in
         // the session.
         mCameraSettingAdapater.setCurrentPosition(Camerainfo.getmCamerainfo().mVideoResolution);
+    }
+
+    /**
+     * Builds the row text for one size: "widthXheight", followed by the aspect ratio and the quality
+     * name in parentheses when either is known, or the bare "widthXheight" when neither is.
+     */
+    private static String buildLabel(int width, int height)
+    {
+        String label = width + "X" + height;
+        String ratio = getAspectRatioName(width, height);
+        String quality = getQualityName(width, height);
+        if (ratio == null && quality == null)
+        {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder(label).append(" (");
+        if (ratio != null)
+        {
+            builder.append(ratio);
+        }
+        if (quality != null)
+        {
+            if (ratio != null)
+            {
+                builder.append(", ");
+            }
+            builder.append(quality);
+        }
+        return builder.append(")").toString();
+    }
+
+    private static String getAspectRatioName(int width, int height)
+    {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0)
+        {
+            return null;
+        }
+        float ratio = (float) longSide / shortSide;
+        for (int[] known : KNOWN_RATIOS)
+        {
+            float knownRatio = (float) known[0] / known[1];
+            if (Math.abs(ratio - knownRatio) <= RATIO_TOLERANCE)
+            {
+                return known[0] + ":" + known[1];
+            }
+        }
+        return null;
+    }
+
+    private static String getQualityName(int width, int height)
+    {
+        int shortSide = Math.min(width, height);
+        for (int i = 0; i < QUALITY_HEIGHTS.length; i++)
+        {
+            if (shortSide == QUALITY_HEIGHTS[i])
+            {
+                return QUALITY_NAMES[i];
+            }
+        }
+        return null;
     }
 
     @Override
